On the device login screen, when a new code arrives but its QR image cannot be generated, the text shows the new code while the QR image still carries the previous one. Scanning it then submits an outdated code. The QR image must never belong to a different code than the text.

When the binding exists, showCode always writes the incoming code to txtCode, but it touches ivQrCode in only two of three cases. A blank code clears the image, and a non-blank code whose encodeAsBitmap call returns a bitmap replaces it. When encodeAsBitmap returns null for a non-blank code, nothing happens to ivQrCode, and the existing comment even states that the previous image stays. That contradicts the reason the same comment gives for the blank case, which is that a stale code must not be left on screen.

Suppose "ABC123" arrives and encodes successfully, and then "XYZ789" arrives and encodeAsBitmap returns null. At present txtCode reads "XYZ789" while ivQrCode still shows the link that carries "ABC123", so typing and scanning submit different codes. With the new lines, ivQrCode is empty after the second call and txtCode still reads "XYZ789", so the user can type the code. If "   " arrives instead, the image is cleared both now and afterwards.

I want one decision about the image rather than another setImageDrawable(null) nested inside the non-blank branch. The bitmap is therefore null either because the code is blank or because encoding fails, and a single check on it sets or clears the image. This way, when the binding exists and encodeAsBitmap does not throw, no path can leave ivQrCode untouched. Keeping the old image until a later code encodes is not a useful fallback, because it presents a code that the text has already replaced. Holding back the new text would be worse, since the text is still usable without the image. I keep setImageDrawable(null) for clearing, as the blank case already uses it, and the encoded link stays as it is.

The comment in showCode has to change because its last sentence becomes false, and the class header should state the rule that text and image belong together. A test should make encoding succeed for one code and return null for the next, then check that the text is the second code and the image is empty. It should also cover a blank code after a successful one, and a successful code after a failed one, where the image must come back. An exception thrown by encodeAsBitmap is a separate matter, and this change does not handle it.

@@ -4,6 +4,7 @@
  * observes this fragment's lifecycle. Both streams are subscribed in onStart and cleared in
  * onStop, so updates arrive only while the fragment is started. The binding exists from
  * onViewCreated to onDestroyView, and showCode ignores codes that arrive outside that window.
+ * The QR image always belongs to the code shown as text, or is empty if there is none for it.
  */
 package tv.gardalix.androidtv.features.authorisation
 
@@ -149,14 +150,16 @@
         Timber.tag(TAG).d("showCode code: $code")
         bind.txtCode.text = code
 
-        // A blank code clears the QR image so that a stale code is not left on screen. A non-blank
-        // code is encoded into a login link that carries it. If encoding returns null, the
-        // previous image stays.
-        if (code.isNotBlank()) {
-            val bitmap = encodeAsBitmap("https://qr-login.example/add?code=$code")
-            if (bitmap != null) {
-                bind.ivQrCode.setImageBitmap(bitmap)
-            }
+        // A non-blank code is encoded into a login link that carries it. If the code is blank or
+        // encoding returns null, the QR image is cleared so that a stale code is not left on
+        // screen next to the new text.
+        val bitmap = if (code.isNotBlank()) {
+            encodeAsBitmap("https://qr-login.example/add?code=$code")
+        } else {
+            null
+        }
+        if (bitmap != null) {
+            bind.ivQrCode.setImageBitmap(bitmap)
         } else {
             bind.ivQrCode.setImageDrawable(null)
         }
